When a coroutine calling checkRechargeGameList is cancelled, for example because its screen closes, the request it started keeps running and its callbacks stay alive for nobody. A payment request that fails also stays recorded as if it were current, which keeps the screen passed as mOnError reachable.

Neither request should outlive its use. Cancelling the caller must stop the list request, even while it is in progress, and a caller that is already cancelled should send none. A failed payment must be released just like an answered one. Returned values and error messages stay as they are.

checkRechargeGameList wraps an Rx subscription in suspendCancellableCoroutine, but it uses only half of what that function offers. The value and error consumers resume continua, while the result of subscribe is thrown away and no cancellation handler is registered. When the calling coroutine is cancelled, the coroutine side ends and the Rx side never learns of it.

This does not crash today, because a cancellable continuation ignores a resume that arrives after cancellation. The cost is the request itself, which runs to its end, and the consumers, which stay referenced until then. Through continua they reach the calling coroutine and whatever it captured. YYRechargeActivity calls this method and also hands the loading to a dialog, so a screen or dialog that closes during a slow reply is probably the common case.

The fix is to keep the subscription and dispose it from continua.invokeOnCancellation. The handler has to come after subscribe, since there is nothing to dispose before that. This order leaves no gap: if the coroutine is cancelled between the two statements, invokeOnCancellation runs the handler at once. If the request has already finished, the continuation is already resumed, so the handler has no live request to stop.

Keeping the subscription only helps if subscribe returns while the request is still in progress. The list chain has observeOn for the main thread but no subscribeOn, so the work starts on whatever thread subscribes unless the service picks its own scheduler. I would still have to check how httpServer is configured. If it runs the call synchronously, subscribe returns only when the call is over, and cancellation comes too late to stop anything. The chain in pay already has subscribeOn(BackgroundSchedulers.io()), so I use the same operator here. If the service already uses a background scheduler, the results are the same, and the consumers still run on the main thread.

A caller can also arrive already cancelled. In that case I return from the block before building any parameters, provided continua.isActive is false. Returning without a resume is safe, because a cancelled continuation ends the suspend call with CancellationException on its own. Some versions of the coroutines library may only notice the cancelled parent after the block has run. The dispose handler then still catches the case, so the early return saves work and correctness does not depend on it.

One alternative is to store the list request in subscriptionMap, the way pay stores its own. I reject that because a subscription disposed through the map delivers neither a value nor an error, so nothing would resume continua and the caller would stay suspended. A fixed key would cause the same trouble when two pages load at once, as the second load would silently strand the first. The lifetime of this request belongs to the coroutine, so the coroutine should own it.

pay has a smaller form of the same problem. Its value lambda sets subscriptionMap[key] to null first, but its error lambda only shows the message. After a failure the finished subscription therefore stays in the map until something replaces or removes it. The next pay call is not harmed, but the lambdas capture mOnError, and a finished subscription probably keeps its lambdas. YYRechargeActivity passes itself as mOnError and obtains the view model through viewModels(), so the view model can outlive that activity instance across a configuration change and keep it in memory.

I clear the entry in the error lambda too, and I do it before showErrorMsg. The order matters if the error view starts another payment from inside that callback: clearing afterwards would wipe the new request's entry, and a later repeat call could not dispose it. A replaced request should not reach this line, since a disposed subscription no longer delivers its error. The text shown is still it.toString(), and a null mOnError still drops the failure silently.

Take checkRechargeGameList(1), cancelled while the server is still working. Under the present lines the caller gets CancellationException, the request continues, and a reply with code 0 and isPop 1 is passed to a continuation that ignores it. Under the new lines the caller gets the same exception, but the subscription is disposed and the reply reaches no consumer. Without cancellation, that reply still returns the bean, while code 0 with isPop 0 still returns null. For pay(100, 2, view) ending in an IOException, the view shows the same text in both versions, but the entry under key is the finished subscription today and null afterwards.

A test should drive the service with a subject that it controls. It should cancel the calling job before any reply and assert that the subject has no observers left, and it should check that an already cancelled job leaves no subscription behind. It should also pin the uncancelled results: the bean for code 0 with isPop 1, and null for isPop 0 and for an error. For pay, a failing request should leave no subscription under its key, and a payment started from within showErrorMsg should still have its own entry afterwards. The comments on the class and the method need to describe these lifetimes, since they currently mention only the bridge and the repeat call.

@@ -1,8 +1,10 @@
 /*
  * Runs top-up work: a suspend check of whether the recharge game list should pop up, and a payment
  * request whose successful result is published through setData. The check bridges an Rx callback
- * into a coroutine. pay tracks its request under a fixed key in subscriptionMap, so a repeat call
- * disposes the previous live one.
+ * into a coroutine and ties the request to it: cancelling the coroutine disposes the request, so
+ * nothing is left running for a caller that has gone. pay tracks its request under a fixed key in
+ * subscriptionMap, so a repeat call disposes the previous live one. The entry is cleared once the
+ * request has delivered a reply or failed, so a finished request does not hold on to mOnError.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -31,16 +33,27 @@
     }
 
     // Resumes with the bean only when it succeeded and should pop up, otherwise with null.
+    // The request lives no longer than the calling coroutine. When that is cancelled, the call ends
+    // with CancellationException as usual and the request is disposed.
     suspend fun checkRechargeGameList(pageNo: Int): PlayGameRechargeBean? = suspendCancellableCoroutine { continua ->
+        // A caller that is already cancelled needs no request. Returning without a resume is safe
+        // here, because the cancelled continuation ends the call on its own.
+        if (!continua.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val params = HashMap<String, Any>()
         // Always asks for one 20-item page with useType 1. A null result covers both failures and
         // replies such as code 0 with isPop 0, and callers cannot tell these apart.
         params["pageNo"] = pageNo
         params["pageSize"] = 20
         params["useType"] = 1
-        BTApp.getInstances().httpServer
+        // Subscribing on the io scheduler hands back the subscription at once, so that cancelling
+        // can reach a request that is still running.
+        val subscription = BTApp.getInstances().httpServer
             .getRechargeGameList(setGetParams(params))
             .observeOn(MainThreadSchedulers.mainThread())
+            .subscribeOn(BackgroundSchedulers.io())
             .subscribe(FunctionConsumer<PlayGameRechargeBean> { response ->
                 if (response.code == 0 && response.isPop == 1) {
                     continua.resume(response)
@@ -50,6 +63,11 @@
             }, FunctionConsumer<Throwable> { throwable ->
                 continua.resume(null)
             })
+        // Registered after subscribe, since only then is there something to dispose. If the coroutine
+        // was cancelled in the meantime, the handler runs at once.
+        continua.invokeOnCancellation {
+            subscription.dispose()
+        }
     }
 
     fun pay(ttbNums: Int, type: Int, mOnError: ErrorMsgView<String>?) {
@@ -69,6 +87,8 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(BackgroundSchedulers.io())
             .subscribe({
+                // The lambdas capture mOnError, so a finished request must not stay in the map. The
+                // error path below clears the entry for the same reason.
                 subscriptionMap[key] = null
                 if (it != null) {
                     if (it.code == 0) {
@@ -82,6 +102,9 @@
                     mOnError?.showErrorMsg("error")
                 }
             }, {
+                // Cleared before the message is shown, so that a pay call made from showErrorMsg
+                // keeps its own entry.
+                subscriptionMap[key] = null
                 // With a null mOnError, every failure is dropped silently. Thrown errors are shown
                 // through toString, which includes the exception class name.
                 mOnError?.showErrorMsg(it.toString())
